Setting the AI switch from code always slides the knob and calls every registered listener, exactly as if the user had tapped it. A screen that only wants to show a state it already knows cannot avoid that. Callers should be able to skip the slide, the listener calls, or both. Existing calls must behave as they do today.

setAiEnabled is the one public way to put the switch in a given state, and it treats every call as a fresh decision. It hands the value to animateToggle, stores it in aiEnabled and then runs listeners.forEach with no condition. animateToggle calls beginDelayedTransition just as unconditionally, so the constraint change runs as a 100 ms ChangeBounds. That suits a tap. It suits a screen that is only displaying a known state less well: the camera filter screen calls setAiEnabled(isEnabled), where the value probably comes from somewhere that already holds it, so the callback tells listeners nothing new.

The cause is that applying the state, animating it and announcing it are tied together. I want two independent choices, animate and notifyListeners, both defaulting to true. One combined "silent" flag would be shorter, but a caller may well want the slide without the callback, or the callback without the slide. Returning early when the value equals aiEnabled is the other tempting route, and I reject it. The present comment says outright that repeating a state replays the transition and notifies, so an early return would change what existing calls get. It would also not help a caller whose known state differs from the current one.

Take setAiEnabled(false) with one listener registered. Today the knob slides to the START side over 100 ms, aiEnabled becomes false and onAiStateChanged(false) runs once. With the new parameters left out, the same happens. With animate = false and notifyListeners = false, the knob gets the same START constraint and the off image, applyTo takes effect without a transition started by this call, aiEnabled still becomes false, and the listener is not called. With only animate = false, the knob jumps and the listener still gets false once.

The stored value must be written whichever options are chosen, otherwise the next read of aiEnabled would be stale. The Lottie handling stays outside both options: repeatCount = 0 is still set for the off state, and the parameter comment speaks only of the knob so nobody expects more. One limit remains: if a sliding call has just started a transition on the same container, an immediate call right after it can still be caught up in that transition. I accept that, since the option is meant for showing a state, not for interrupting a slide. The private helper also needs a name that no longer promises animation, and the comment about storing the value should no longer speak of the knob starting to move.

Kotlin callers passing one argument compile unchanged because of the defaults, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down that a one-argument call notifies once with the new value, that notifyListeners = false notifies nobody, and that a following default call with the opposite value still reports that value. It should also check that the knob ends on the same side with animate true and false.

@@ -87,9 +87,17 @@
 
     /**
      * There is no check against the current value, so passing the same state again still replays
-     * the knob transition and notifies every listener.
+     * the knob transition and notifies every listener, unless the caller opts out of either.
+     *
+     * @param animate false puts the knob on its new side at once instead of sliding it there
+     * @param notifyListeners false applies and stores the state without calling any listener; meant
+     * for callers that only show a state which the rest of the app already knows
      */
-    fun setAiEnabled(enabled: Boolean) {
+    @JvmOverloads
+    fun setAiEnabled(
+            enabled: Boolean,
+            animate: Boolean = true,
+            notifyListeners: Boolean = true) {
         /*
          * (dev) this is the way to toggle the state of the lottie animation
          * check out the source code if you need clarification
@@ -104,16 +112,18 @@
             aiLottieView.repeatCount = 0
         }
 
-        animateToggle(enabled)
+        moveToggle(enabled, animate)
 
-        // Stored only after the knob starts moving, and listeners read this stored value, so they
-        // always see the state just applied.
+        // Stored even when nobody is notified, and before the listeners run; they are passed this
+        // stored value, so they always see the state just applied.
         aiEnabled = enabled
 
-        listeners.forEach { it.onAiStateChanged(aiEnabled) }
+        if (notifyListeners) {
+            listeners.forEach { it.onAiStateChanged(aiEnabled) }
+        }
     }
 
-    private fun animateToggle(enabled: Boolean) {
+    private fun moveToggle(enabled: Boolean, animate: Boolean) {
         val set = ConstraintSet()
         set.clone(aiOnOffContainer)
         if (enabled) {
@@ -128,9 +138,11 @@
             aiOnOffImageView.setImageResource(R.drawable.btn_autoai_toggle_off)
         }
 
-        // The delayed transition must begin before applyTo so the constraint change is captured
-        // and animated over 100 ms instead of jumping.
-        TransitionManager.beginDelayedTransition(aiOnOffContainer, TransitionSet().addTransition(ChangeBounds()).setDuration(100))
+        if (animate) {
+            // The delayed transition must begin before applyTo so the constraint change is captured
+            // and animated over 100 ms instead of jumping.
+            TransitionManager.beginDelayedTransition(aiOnOffContainer, TransitionSet().addTransition(ChangeBounds()).setDuration(100))
+        }
         set.applyTo(aiOnOffContainer)
     }
 
